A companion's click-tracking templates are compared exactly as they come from the ad response. The same URL with stray whitespace around it counts as a second tracker, and an empty or whitespace-only entry counts as a tracker too. One click can then be reported twice or sent to a blank URL. Each real template should be kept once, without surrounding whitespace, whether it comes from the companion or from a wrapper.

`clickTrackings` starts as `companion.companionClickTrackings.toMutableSet()`, and `merge` puts the wrapper's templates into the same set with `addAll`. The comments promise that a URL repeated across wrappers is tracked only once. The set can only keep that promise for strings that are equal character by character. Ad responses are XML, where a URL is often placed on its own indented line inside its element, and an element can also be empty. Neither of these two lines trims or filters anything, so such text goes into the set as it is. The parser may already clean some of it, which still has to be checked, but the uniqueness promise is made here and should not depend on that.

Take a companion whose own list is `["  a/click  "]` and a wrapper that supplies `["a/click"]`. Today the set ends up with two entries, because the padded string and the bare one differ, so the click is probably reported twice. With normalized input, the first entry is stored as `a/click` and the wrapper adds nothing. For a companion list of `["", "a/click"]` and a wrapper list of `["   "]`, the set holds three entries today, two of them useless. Afterwards it holds only `a/click`.

I normalize templates before they enter the set, in both the property initializer and `merge`, through one private helper, so that the two sources cannot drift apart. The alternative is to clean the set once, when the resolved companion is built. That would leave `clickTrackings` itself holding duplicates and blanks, and any other code that reads the property, probably the wrapper handling, would still see them. Cleaning only in `merge` would not be enough either, because a padded template from the companion itself would still fail to match a clean one from a wrapper.

The helper trims first and tests for emptiness second, so a whitespace-only entry is dropped just like an empty one. It changes nothing inside a template: macros, letter case and query order stay as they are, and two URLs that differ in any of those remain separate trackers. The order of first appearance is kept, since both steps preserve order and `toMutableSet` keeps insertion order. `clickTrackings` is still a mutable set of strings and the constructor takes the same arguments, so `CreativeImpl`, which creates these resolvers, and `WrapperData`, which collects them, need no change. The helper uses no instance state, so it is safe to call while the properties are still being initialized.

Tests should pin down four cases: a padded companion template merged with its clean twin, the same pair with the padding on the wrapper side, blank entries from both sources, and distinct templates that keep their order. A companion whose only entry is blank should end up with an empty set, and a later merge should still be able to add to it.

@@ -72,15 +72,29 @@
     val clickThrough = companion.companionClickThrough
     /**
      * A set keeps each click-tracking template once; for example, a wrapper URL equal to one of
-     * the companion's own adds nothing.
+     * the companion's own adds nothing. Templates are normalized before they enter the set, which
+     * compares whole strings: otherwise a padded copy of a URL would count as another template,
+     * and so would an empty entry.
      */
-    val clickTrackings = companion.companionClickTrackings.toMutableSet()
+    val clickTrackings = normalizeTemplates(companion.companionClickTrackings).toMutableSet()
     val trackingEvents = companion.trackingEvents
 
     // Click trackings of enclosing wrappers are added to the companion's own.
     override fun merge(resolvedWrapper: WrapperData) {
         // addAll skips templates already present, so a URL repeated across several wrappers is
-        // tracked only once.
-        clickTrackings.addAll(resolvedWrapper.companionClickTrackings)
+        // tracked only once. The wrapper's templates are normalized in the same way as the
+        // companion's own, so whitespace around a URL does not make it look new.
+        clickTrackings.addAll(normalizeTemplates(resolvedWrapper.companionClickTrackings))
+    }
+
+    /**
+     * Strips the whitespace around each template and drops those with nothing left. The order and
+     * the text inside a template are kept. Called while properties are being initialized, so it
+     * must not read any of them.
+     */
+    private fun normalizeTemplates(templates: Iterable<String>): List<String> {
+        return templates
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
